When the location list loads, images for the locations are downloaded one after another. If a single entry has no image URL or its download throws, every location after it is left without an image. That lasts until the next load. Each entry's image should be handled on its own: a missing or failing image skips only that entry, and the rest of the list still downloads.

After the list is shown, `updateUI` starts `DownloadImages` on a background thread, wrapped in a try/catch that only prints the stack trace. `DownloadImages` walks `mDataList` and derives a local file name from each entry's `mImageURL`. It then calls `ContentDownLoader.DownloadFromUrl` for that entry. Nothing inside the loop catches anything. A null `mImageURL` throws on `replace`, and so does any exception from the downloader. Either one leaves the loop at once and lands in the outer catch in `updateUI`. The remaining entries are silently never downloaded. The list itself already shows, so nobody notices beyond missing pictures. Those files are presumably what the detail and mission views look for under `mDownloadDir + "/Images"` when offline.

I want failures handled per entry, inside the loop. An entry whose URL is null or empty has nothing to fetch, so I skip it with `continue` before deriving a name. Otherwise I pass the empty string into the name logic, the derived name becomes "" and the download would aim at the directory itself. The download call goes in its own try/catch that prints the trace, in the same way `updateUI` already reports errors. A broken entry only costs its own image. I considered moving the outer try/catch in `updateUI` into the loop instead, but that handler also guards against `mDataList` problems as a whole. It is harmless to keep, so I leave it.

The derived file name currently lives in the `imageName` field, which only `DownloadImages` touches. With the loop now skipping entries and continuing after failures, the name should belong to the iteration that computes it. A field shared by every run of `DownloadImages` is the wrong home. If `LoadInfo` is ever called twice, two download threads would overwrite each other's value between computing the name and using it. I make the name a local in the loop, read the URL once into a local as well, and drop the private field. No other class can reach that field, so nothing outside changes. The naming rule itself stays exactly as the comment describes: strip `baseImageUrl`, then strip docId, "-" and the app name without spaces.

As an example, take three locations whose second entry's download throws. Today the first image is saved, the exception escapes at the second, and the third is never attempted. Afterwards the first and third are saved and only the second is missing. With an entry whose `mImageURL` is null, the present loop stops with a NullPointerException at that entry. The new loop skips it and carries on.

A test should feed a list where a middle entry has a null URL and another where the downloader throws for one URL. It should then check that every other entry still reaches `DownloadFromUrl` with the same file name and directory as before.

@@ -32,7 +32,6 @@
 	double currentLongitude;
 	double currentLatitude;
 	public Location loc;
-	private String imageName;
 	
 	public AboutLocationMapsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,18 +142,29 @@
 	protected void DownloadImages() {
 		if(DOCMain.isNetwork) {
 			for (int x =0;x < mDataList.size();x++) {
+				String imageURL = mDataList.get(x).mImageURL;
+				
+				// An entry without an image URL has nothing to download; skip it and keep going.
+				if (imageURL == null || imageURL.length() == 0) {
+					continue;
+				}
 				
 				// The local file name is the URL minus the base image URL and minus
 				// "<docId>-<appName without spaces>". For example, docId 12 and app name "My App"
 				// remove "12-MyApp".
-				imageName = mDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "");
+				String imageName = imageURL.replace(StaticStringURLs.baseImageUrl, "");
 				String split = String.valueOf(StaticData.varDocId) + "-" + StaticData.varAppName.replace(" ", "");
 				imageName = imageName.replace(split, "");
 				
 				// Files are saved under mDownloadDir + "/Images", the same folder AboutMissionView
-				// reads from when offline.
-				ContentDownLoader.DownloadFromUrl(mDataList.get(x).mImageURL, imageName
-						,StaticStringURLs.mDownloadDir + "/Images");
+				// reads from when offline. A failed download only skips its own entry, so the
+				// remaining locations still get their images.
+				try {
+					ContentDownLoader.DownloadFromUrl(imageURL, imageName
+							,StaticStringURLs.mDownloadDir + "/Images");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
